The generator functions that build a sequence from a supplier, from a seed supplier, or from a seed value plus a next function offer no way to say how many elements are wanted. A generator that never ends gives a sequence that never ends, and a caller who counts by hand easily pulls one value too many, which matters when the supplier consumes something. Let callers optionally pass a maximum element count to each of the three. Nothing more should be requested once it is reached, zero should mean no elements, and a negative count should be rejected. Existing calls must behave as they do today.

The three generator functions, fromSupplier, iterateFromSupplier and iterate, all end by handing their arguments to a ConvertSequence. None of them accepts anything about length. The only early ending decided in these lines is the null seed in iterate, which gives EmptySequence.INSTANCE. Otherwise the end depends on what the supplied functions return, probably a null, which I infer from the null seed case and have not confirmed in ConvertSequence.

That is fine for generators that finish by themselves, but many do not. With a seed of 1 and a next function that doubles its argument, iterate gives 1, 2, 4, 8 and so on with no end, so any consumer that walks the whole sequence hangs. The caller has to bend the next function into returning an end marker, or count outside the sequence.

Counting outside is where the subtle mistake lies. Suppose a supplier takes items from a queue holding a, b, c, d, e and the caller wants two. A for-each loop that breaks when its counter passes two has already fetched c by the time it breaks, and c is then gone from the queue. So the limit has to sit between the consumer and the generator, and it has to be checked before the generator is asked anything.

I want an optional int maxCount as an extra trailing argument on each of the three functions. Overloads with a different number of parameters leave the present signatures and bodies alone, so existing calls still resolve to the same methods and get the same sequences. Each overload can call its unlimited counterpart and wrap the result, which means the existing checks on the function arguments run first and do not have to be repeated.

The wrapping belongs in one private helper, limitGenerated. The alternative is to build the counting into the functions passed to ConvertSequence, but a count kept there would be shared between iterations: a second pass over an iterate sequence would start with the allowance already spent. Keeping the remaining count in the iterator gives every pass its own. It also avoids touching ConvertSequence, which other code probably uses as well.

The order inside hasNext matters. It tests remaining > 0 first and only then asks the underlying iterator, because that iterator probably has to call the supplier to know whether there is another value. For the queue with maxCount 2, remaining goes 2, 1, 0, the consumer sees a and b, and the third hasNext answers false without touching the underlying iterator, so c should stay in the queue. That last step assumes ConvertSequence does not fetch ahead by itself, which still has to be checked.

For next, I throw NoSuchElementException when nothing remains, which is what the Iterator contract asks for and needs one import. Otherwise it delegates and lowers the count only after the underlying call has returned, so a supplier that throws does not use up part of the allowance. If the generator ends early, hasNext simply passes on the underlying false; a maximum is an upper bound and not a promised length. A null seed therefore still gives nothing, whatever the maximum is.

Zero is a valid request and needs no special branch: remaining starts at 0 and hasNext is false at once. Returning EmptySequence.INSTANCE for zero is tempting, but it would make the supplier form inconsistent. That form is passed through constrainOnce, so it is meant to be iterated once, and a shared empty sequence would quietly allow repeated passes. The helper instead calls source.iterator() every time its own iterator() is called, so a second pass reaches the single-use sequence underneath, which presumably refuses it just as it does without a limit. A negative count has no sensible meaning, so it raises IllegalArgumentException with the value in the message, at the moment the sequence is requested and not at the first read.

I write the helper as an anonymous TypedSequence with only iterator(). That relies on iterator() being the only method an implementation has to supply, which is probably so but should be confirmed when it compiles. The limit only affects what is read through the returned sequence, so nothing else has to change.

Tests should pin the values and the number of generator calls. The doubling example with a maximum of 4 should give exactly 1, 2, 4, 8, and the same again on a second pass. A counting supplier with a maximum of 2 should have been called twice after the sequence is drained, and not at all with a maximum of 0. Further cases are a generator that ends before the maximum, a null seed, next() past the limit, a negative count on each of the three functions, and a second pass over the supplier form failing as it does without a limit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SequenceFunctions extends EnumerationAdapter {
 	/** Returns a sequence backed by the given iterator supplier. */
@@ -87,6 +88,14 @@
 		return constrainOnce(new ConvertSequence<>(supplier, new kotlin.sequences.j((ResultProvider)supplier)));
 	}
 
+	/**
+	 * Returns a single-use sequence of at most maxCount values produced by repeatedly calling the given supplier.
+	 * No further value is requested once maxCount values have been returned.
+	 */
+	public static final <T> TypedSequence<T> fromSupplier(ResultProvider<? extends T> supplier, int maxCount) {
+		return limitGenerated(fromSupplier(supplier), maxCount);
+	}
+
 	/** Returns a sequence given a function producing initial value and a function producing following values given the previous value. */
 	public static final <T> TypedSequence<T> iterateFromSupplier(ResultProvider<? extends T> seedFunction, SingleArgFunction<? super T, ? extends T> nextFunction) {
 		int key = StringDecoder.keyA();
@@ -100,6 +109,14 @@
 		return new ConvertSequence<>(seedFunction, nextFunction);
 	}
 
+	/**
+	 * Returns a sequence of at most maxCount values, the first given by the seed function and the others by the next function.
+	 * No further value is requested once maxCount values have been returned.
+	 */
+	public static final <T> TypedSequence<T> iterateFromSupplier(ResultProvider<? extends T> seedFunction, SingleArgFunction<? super T, ? extends T> nextFunction, int maxCount) {
+		return limitGenerated(iterateFromSupplier(seedFunction, nextFunction), maxCount);
+	}
+
 	/** Returns a sequence starting at the seed and continued by the next function; empty when the seed is null. */
 	public static final <T> TypedSequence<T> iterate(T seed, SingleArgFunction<? super T, ? extends T> nextFunction) {
 		int key = StringDecoder.keyA();
@@ -107,6 +124,14 @@
 		String message = StringDecoder.decodeA(3, check == 0 ? "" : StringDecoder.decodeB(81, ""));
 		Preconditions2.checkNotNull(nextFunction, message);
 		return (seed == null) ? EmptySequence.INSTANCE : new ConvertSequence<>(new kotlin.sequences.k(seed), nextFunction);
+	}
+
+	/**
+	 * Returns a sequence of at most maxCount values, starting at the seed and continued by the next function; empty when the seed is null.
+	 * The seed counts as the first value.
+	 */
+	public static final <T> TypedSequence<T> iterate(T seed, SingleArgFunction<? super T, ? extends T> nextFunction, int maxCount) {
+		return limitGenerated(iterate(seed, nextFunction), maxCount);
 	}
 
 	/** Builds a sequence from the given sequence and the supplier of a second sequence. */
@@ -116,6 +141,36 @@
 		String m = StringDecoder.decodeC(1, check * 4 % check == 0 ? "" : StringDecoder.decodeA(35, ""));
 		Preconditions2.checkNotNull(fallback, m);
 		return SequenceBuilders.sequence(new kotlin.sequences.l((TypedSequence) source, fallback, null));
+	}
+
+	/** Returns a sequence over at most maxCount elements of the given sequence; each iteration has its own count. */
+	private static final <T> TypedSequence<T> limitGenerated(final TypedSequence<? extends T> source, final int maxCount) {
+		if(maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		return new TypedSequence<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				final Iterator<? extends T> iterator = source.iterator();
+				return new Iterator<T>() {
+					private int remaining = maxCount;
+
+					@Override
+					public boolean hasNext() {
+						// Check the count first, asking the generator may already consume a value
+						return remaining > 0 && iterator.hasNext();
+					}
+
+					@Override
+					public T next() {
+						if(remaining == 0)
+							throw new NoSuchElementException();
+						T element = iterator.next();
+						remaining--;
+						return element;
+					}
+				};
+			}
+		};
 	}
 
 	/** Returns the given sequence if it is not null, or an empty sequence. */
